When the item width changes after the function rows are already on screen, A003FunctionAdapter binds every row again from scratch, model and click listener included, although only the width is different. That repeats work for unchanged content and can make the images load again.

A change from one width to another should only resize the rows. It is fine if they then animate to their new places and keep the images they already have. The first width should still refresh everything. Assigning a new list to the adapter should show up by itself, without depending on a later width change.

updateItemWidth returns early when the width is unchanged. Otherwise it stores the new value and calls notifyDataSetChanged. That call tells the RecyclerView that nothing it knows about the data is valid any more, so every visible row goes through onBindViewHolder again. There the width is written, but holder.bind also sets the model variable and the root gets a new click listener. For a width change, only the first of those steps is needed.

The cost goes beyond a few repeated assignments. A full invalidation normally sends the visible holders through the recycler pool, and onViewRecycled clears the image request of a recycled row. The following bind then has to fetch the image again through the model binding, probably from a cache, but with a possible flicker. None of this is useful when the models are the same as before.

RecyclerView already has a mechanism for partial updates: a change notification with a payload. I call notifyItemRangeChanged over all items with a private marker object and override the onBindViewHolder variant that receives payloads. If the payload list is non-empty and holds only that marker, the row just gets its new width. In every other case I call super, which leads to the ordinary bind. RecyclerView passes an empty payload list when a row needs a full bind, so a row that is both invalidated and resized is still bound completely.

I also consider keeping a set of bound holders and writing their layout params directly from updateItemWidth. That would avoid the notification, but the adapter would then have to track which holders are bound, cached or recycled. RecyclerView does that bookkeeping already, so the payload is the smaller and safer choice. The width assignment moves into a small ViewHolder function, so the full bind and the resize share the same code.

The first width needs separate treatment. itemWidth starts at 0, so rows bound before the first updateItemWidth call have width 0 and have never been displayed at a usable size. A partial update from that state would probably make the default item animator slide all the rows out from one point, and their image loads were started against an empty view. I therefore keep notifyDataSetChanged when the previous width is 0 and use the payload only when one real width replaces another.

The list property also has to change. It is a public var, and today a caller can assign a new list and rely on the full refresh in updateItemWidth to display it. With a range update alone, the RecyclerView would still hold the old item count and could fail with an inconsistency error. I give list a setter that calls notifyDataSetChanged itself. The constructor keeps its parameter order and types, so HomepageOnlineFragmentNew, which passes a context, the result of reorderList and a listener, compiles as before. A caller that modifies a list in place must send its own notification, and I still have to check that none relies on the width call for that.

Take five items at width 300 and a call to updateItemWidth(360). Under the present lines, every visible row gets width 360, has its model set again and receives a new click listener. Under the new lines, the same rows receive the marker and only their layout params change to 360. A call that goes from 0 to 300 refreshes everything in both versions. If a list of five is replaced by a list of three and the width then changes to 360, the setter has already requested a full refresh, and that refresh takes precedence over the pending range update.

Two visible differences remain. With the default item animator, rows probably slide to their new positions after a resize instead of jumping. An image loaded for a narrower row is scaled by its view and not requested again at the larger size, which is acceptable for moderate width changes.

A test should attach the adapter to a RecyclerView, set a width, lay it out and set a second width. It should then check that the rows have the second width and that the model is not bound again. It should also cover the first width, an unchanged width that triggers no notification, and a shorter list assigned just before a width change. A payload other than the marker should lead to a full bind.

@@ -1,9 +1,9 @@
 /*
  * Feeds a RecyclerView with A003 function items, binding each row to its model through data
- * binding and giving it a width set from outside. Calling updateItemWidth stores the width and
- * rebinds everything, and onBindViewHolder then writes that width into each row's layout params. A
- * click hands the row's model to the optional listener, and a recycled row has its image load
- * cleared.
+ * binding and giving it a width set from outside. The first call of updateItemWidth rebinds
+ * everything; later calls only write the new width into the layout params of the rows and leave
+ * their content alone. Assigning a new list refreshes all rows. A click hands the row's model to
+ * the optional listener, and a recycled row has its image load cleared.
  */
 package com.velrarex.tw.main.adapter
 
@@ -22,7 +22,15 @@
 import com.velrarex.tw.utility.ItemListener
 import com.facebook.FacebookSdk
 
-class A003FunctionAdapter(val context: Context, var list: List<A003FunctionsModel>, private val itemListener: ItemListener?) : androidx.recyclerview.widget.RecyclerView.Adapter<A003FunctionAdapter.ViewHolder>() {
+class A003FunctionAdapter(val context: Context, list: List<A003FunctionsModel>, private val itemListener: ItemListener?) : androidx.recyclerview.widget.RecyclerView.Adapter<A003FunctionAdapter.ViewHolder>() {
+    // A new list may differ in size and content, so it always needs a full refresh. A width
+    // change does not provide one.
+    var list: List<A003FunctionsModel> = list
+        set(value) {
+            field = value
+            notifyDataSetChanged()
+        }
+
     private var TAG = A003FunctionAdapter::class.java.simpleName
     private var itemWidth: Int = 0
 
@@ -36,23 +44,37 @@
     }
 
     fun updateItemWidth(newWidth: Int) {
-        // Returns early on an unchanged width, so repeated calls with the same value cause no full
-        // rebind.
+        // Returns early on an unchanged width, so repeated calls with the same value notify
+        // nothing.
         if (newWidth == itemWidth) return
 
+        val isFirstWidth = itemWidth == 0
         itemWidth = newWidth
-        notifyDataSetChanged()
+
+        if (isFirstWidth) {
+            // Rows bound so far have width 0 and were never really shown, so start afresh.
+            notifyDataSetChanged()
+        } else {
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_ITEM_WIDTH)
+        }
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         // Until updateItemWidth has been called, itemWidth is 0 and every item is given width 0.
-        val layoutParams = holder.itemView.layoutParams
-        layoutParams.width = itemWidth
-        holder.itemView.layoutParams = layoutParams
+        holder.applyWidth(itemWidth)
 
         holder.bind(list?.get(position)!!)
         holder.binding.root.setOnClickListener {
             itemListener?.onItemClick(list.get(position))
+        }
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // The payload list is empty when the row needs a full bind, which super takes care of.
+        if (payloads.isNotEmpty() && payloads.all { it === PAYLOAD_ITEM_WIDTH }) {
+            holder.applyWidth(itemWidth)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
@@ -65,7 +87,18 @@
         super.onViewRecycled(holder)
     }
 
+    companion object {
+        // Marks a change that concerns only the width of a row, not its model.
+        private val PAYLOAD_ITEM_WIDTH = Any()
+    }
+
     class ViewHolder(val binding: ViewDataBinding) : androidx.recyclerview.widget.RecyclerView.ViewHolder(binding.root) {
+        fun applyWidth(width: Int) {
+            val layoutParams = itemView.layoutParams
+            layoutParams.width = width
+            itemView.layoutParams = layoutParams
+        }
+
         fun bind(data: Any) {
             // 78: generated id of the layout's binding variable
             binding.setVariable(BR.model, data)
